When someone taps the e-mail sign-in option and the account is not login-ready, the screen switches to e-mail input with a blank field, even if the address of the saved account is already stored on the device. The user then has to retype an address the app knows, which is slow and invites typos.

The field should start with the stored address in that case, ready to be edited. If nothing is stored, or the stored account is not an e-mail address, it should stay blank. Code that expects a different account must be able to ask for a blank field.

The handler has two outcomes. If `fragment.accountViewModel.isLoginReady` is true and `fragment.preferenceStorage.biometricData` matches `Patterns.EMAIL_ADDRESS`, it goes to the login screen. Otherwise it prepares the current screen for e-mail input and calls `it.setText("")` on `etInputEmail`. The stored value is used only in the jump condition, and the second outcome ignores it. An account with a stored address that is not login-ready therefore gets an empty field, although the handler has the address within reach.

The cause lies in the shape of the condition. The pattern test sits inline behind `isLoginReady &&`, so its result is neither kept nor even computed when `isLoginReady` is false. I want the answer to "is there a saved e-mail address, and which one" before the branch, so that both outcomes can use it. A private function, `findSavedEmail`, returns the address or null. The jump condition then becomes `isLoginReady && savedEmail != null`, which selects the same accounts for the jump as before for any non-null stored text.

Moving the test ahead of `isLoginReady` has one consequence I need to handle. The stored value now goes to the matcher on every tap, including taps where the short circuit used to skip it. If the preference can be null, `matcher` would throw on a path that works today. I don't know whether its declared type is nullable, so I apply `orEmpty()` before matching. An empty string does not match the e-mail pattern, so an unset preference simply gives null from `findSavedEmail`.

Two examples show the effect, both with `isLoginReady` false. With `user@example.com` stored, the present lines put an empty text in the field, whereas the new lines put `user@example.com` there with the cursor at position 16, behind the last character. With `+15550100` stored, the pattern does not match, so `savedEmail` is null and the field is empty both before and after. If `isLoginReady` is true and `user@example.com` is stored, the condition still holds and the login screen branch is taken as it is now.

Prefilling is not right for every use of this screen. A flow that expects a new or different account would make the user delete the old address first. I therefore give the constructor a second parameter, `prefillSavedEmail`, with a default of true. The fragment constructs the handler with only itself as the argument and invokes it at once, so that call still compiles and receives the prefill, which is the point of the change. Passing false gives the blank field, and the parameter has no influence on the jump.

I considered having the fragment pass the address in, but the handler already reads the preference and already owns the e-mail test. Moving that to the caller would repeat the pattern check in a second place. I also considered reading the preference again next to `setText`, but then the branch and the field could in principle rest on two different reads. One `savedEmail` value per tap avoids that. The choice between address and blank is made once as `initialEmail`, after the jump branch has returned.

`setText` alone leaves the cursor position to the widget, and a cursor in front of a filled-in address is awkward for someone who wants to correct its ending. I therefore call `setSelection` after it. The position comes from the field's own text and not from `initialEmail.length`, because an input filter such as a maximum length can shorten the text, and a selection beyond the end throws. For a blank field the position is 0. The delayed `emailFieldDelay(200, fragment)` call stays as it is.

Some comments need to follow. The one in the field block says the field is emptied right away, which is no longer true in every case. The header describes `PhoneAuthClickHandler` as following the same flow, so it should now say that the prefill belongs to the e-mail option only. Any text watcher on `etInputEmail` will now receive a non-empty text when the screen switches. That is probably welcome, since a continue button would then reflect the address, but it still has to be checked on the fragment.

Tests should pin the cases with `isLoginReady` false: a stored address appears in the field with the cursor at its end, a stored phone number or an empty value leaves it blank, and `prefillSavedEmail = false` leaves it blank even with an address stored. One more test should confirm that a login-ready account with a stored address still jumps for both values of the parameter. A field with a maximum length shorter than the address is worth a case too, because that is where a careless cursor position would crash.

@@ -3,6 +3,8 @@
  * login screen or switches the current screen into e-mail input mode. The jump happens only when
  * the account view model is login-ready and the stored biometric data matches an e-mail address
  * pattern; otherwise the layout is reset for e-mail and emailFieldDelay later focuses the field.
+ * In that second case the field starts with the stored address if there is one, unless the caller
+ * turns this off. The prefill belongs to the e-mail option only; apart from it,
  * PhoneAuthClickHandler follows the same flow with the e-mail test inverted.
  */
 package telledex
@@ -23,7 +25,15 @@
 import dorvivio.phim.tv.shared.models.event.EventProperties
 import dorvivio.phim.tv.ui.user.register_or_login.RegisterAccountOrLoginFragment
 
-class EmailAuthClickHandler(private val fragment: RegisterAccountOrLoginFragment) : () -> Unit {
+/**
+ * @param prefillSavedEmail whether the e-mail field starts with the stored address when the tap
+ * stays on this screen. Pass false where a different account is expected; the field then starts
+ * blank. The jump to the login screen does not depend on it.
+ */
+class EmailAuthClickHandler(
+    private val fragment: RegisterAccountOrLoginFragment,
+    private val prefillSavedEmail: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         // Track event
         EventProperties().apply {
@@ -31,11 +41,11 @@
             params["flow_name"] = fragment.getRegistrationEventName()
         }.also { AnalyticsManager.trackEvent(it) }
 
+        // Read once, so that the jump and the prefill rest on the same value
+        val savedEmail = findSavedEmail()
+
         // Go to the login screen when the saved account is an e-mail address
-        if (fragment.accountViewModel.isLoginReady &&
-            android.util.Patterns.EMAIL_ADDRESS
-                .matcher(fragment.preferenceStorage.biometricData).matches()
-        ) {
+        if (fragment.accountViewModel.isLoginReady && savedEmail != null) {
             val popbackAction =
                 fragment.arguments?.getInt("POPBACK_ACTION", 0) ?: 0
             // The return target is the POPBACK_ACTION argument when it is non-zero, else the
@@ -58,6 +68,9 @@
             return
         }
 
+        // The user stays on this screen, so choose what the e-mail field starts with
+        val initialEmail = if (prefillSavedEmail) savedEmail.orEmpty() else ""
+
         // Clearing usePhoneLogin and any shown error before revealing the layout puts the shared
         // screen into e-mail mode.
         fragment.usePhoneLogin = false
@@ -67,13 +80,27 @@
         (fragment.findCachedViewById(R.id.tvWelcomeMessage) as AppCompatTextView?)
             ?.text = fragment.resources.getString(R.string.welcome_message_email)
         (fragment.findCachedViewById(R.id.etInputEmail) as TextInputEditText?)?.let {
-            it.setText("")
-            // The field is emptied right away, while focus and keyboard follow after a 200 ms
-            // delay on the main thread.
+            it.setText(initialEmail)
+            // The cursor goes behind a prefilled address. The length is taken from the field,
+            // because an input filter may have shortened the text.
+            it.setSelection(it.text?.length ?: 0)
+            // The text is set right away, while focus and keyboard follow after a 200 ms delay
+            // on the main thread.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 emailFieldDelay(200, fragment)
             }
         }
 
     }
+
+    /**
+     * Returns the stored account if it is an e-mail address, or null when nothing is stored or
+     * the stored account is something else, such as a phone number.
+     */
+    private fun findSavedEmail(): String? {
+        val savedAccount = fragment.preferenceStorage.biometricData.orEmpty()
+        return savedAccount.takeIf {
+            android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+    }
 }
